A push sent with Firebase's own notification fields (title and body) is drawn by the system while the app is in the background. While the app is open it vanishes, because only the "message" data entry is considered. Announcements sent this way therefore never reach people who are using the app.

Show these pushes in the foreground too, with their own title and body, including texts given as localization keys. A push whose tag matches an earlier one should replace it. A "notif_title" entry still wins, a push without any body text stays hidden, and pushes that carry "message" must look exactly as they do today.

Firebase delivers a push in two shapes. A data push carries only key-value pairs and always reaches `onMessageReceived`. A push with notification fields is drawn by the Firebase library itself while the app is in the background, and it is handed to `onMessageReceived` only while the app is in the foreground. In the second case the service has to draw it, or nobody does.

Today the non-chat branch calls `showNotificationFromData(message.data)`, so `message.notification` never gets past that call. The function then enters its body only through `message["message"]?.let`. A push that has a body in the notification fields but no "message" entry in the data map falls through without an error and without any trace.

Take a push with an empty data map, the title "Tonight" and the body "Doors open at eight". Under the present lines `message["message"]` is null, the `let` block is skipped and the user sees nothing. Under the new lines the text becomes "Doors open at eight", the title becomes "Tonight", and the push goes through the same `build` and `notify` steps as any other non-chat push.

I pass `message.notification` into `showNotificationFromData` next to the data map instead of writing a second display function. The fields that the function reads from the map, such as "action", are just as useful on a push with notification fields, since such a push may carry data as well. A separate function would have to repeat that reading and the handling of the builder, and the two versions would drift apart. Copying the Firebase body into a new map under "message" would be shorter, but it would hide where the text came from, and I need to know that for the title and the tag.

The main rule is that the notification fields count only when the data has no "message" entry. The local `display` is null whenever `message["message"]` exists, so the text, the title and the tag of such a push are all decided as they are now. For example, a push with "message" set to "Hi", no "notif_title" and a Firebase title of "Tonight" keeps the text "Hi" and the hard-coded default title, both before and after. Using the Firebase title there might look attractive, but it would change pushes that already work, and that is not wanted here.

An empty "message" entry is still an entry. Today the `let` block runs for an empty string, and the new test compares with null only, so that case stays as it is and does not switch to the Firebase body.

For the title I keep the existing expression, which falls back to the default when `notifTitle` is empty, and change only what is fed into it. A non-empty "notif_title" from the data comes first, then the title from the notification fields, and otherwise null, which leads to the default. `StringUtils.isEmpty` already receives a nullable value on that line, so passing null to it is nothing new.

Firebase also lets the sender give a string resource name with arguments instead of finished text. In that case `body` and `title` are null, and the name and the arguments arrive in `bodyLocalizationKey`, `bodyLocalizationArgs` and their title counterparts. If I read only `body`, localized announcements would still disappear in the foreground. Therefore `resolveBody` and `resolveTitle` both go through `textOrLocalized`, which prefers plain text and then looks up the resource by name with `getIdentifier`. With the key "new_event", the argument "Paris" and a resource that reads "New event in %1$s", the text becomes "New event in Paris".

The lookup has to cope with input that does not match the installed app. An older app version may not have the named resource, and then `getIdentifier` returns 0 and the text counts as missing. The arguments may not fit the placeholders, and then `getString` throws an `IllegalFormatException`, which I catch and also treat as missing. When there are no arguments I call `getString` without formatting, because a resource that contains a bare percent sign would otherwise fail for no good reason. A missing title ends in the default title, while a missing body means that nothing is shown. I keep that last rule because the function already refuses to show a push without text.

The tag needs separate care. When Firebase draws a push in the background, it posts it under the tag with the id 0, and Android replaces a notification only if both the tag and the id match. If I posted a tagged push under `notification.notificationId`, a foreground update would sit beside the earlier background one instead of replacing it. So a push shown from its notification fields with a non-empty tag goes to `notify` with that tag and `DISPLAY_NOTIFICATION_ID`, which is 0. Without a tag, the existing call with `notificationId` is used.

One consequence is that a tagged push can no longer be cancelled by its numeric id alone. That probably affects nobody, because such a push is not shown at all today, and the same already holds for the ones that Firebase draws in the background. Two things outside this function still have to be checked. `ChatNotification` should return a builder when most of its fields are null, because a null builder still means that nothing appears. `NotificationData` should also accept an empty data map, because the type check comes before this branch.

The comment at the top of the class says that any other message is shown from its raw data map, which would no longer be the whole truth, so it has to mention the notification fields. The comment about a missing "message" entry has to change for the same reason. Chat pushes stay on their own path: a message of type "chated" does not reach the `else` branch, whatever notification fields it carries.

Tests should pin down the order of precedence first: a "message" entry together with different notification fields gives the data text, the default title and a post without a tag. A push with only notification fields should give its own title and body, and a non-empty "notif_title" beside them should win over the Firebase title. A localized body should be checked with matching arguments, with a missing resource and with too few arguments, where the last two show nothing. Finally, two pushes with the tag "news" should leave one active notification under that tag and the id 0.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows them by one of two paths. A message whose
  * NotificationData type is "chated" is checked with NotificationIdHelper.shouldNotify, handled in
  * a Realm transaction, and passed to a NotificationWorker through WorkManager. Any other message
- * is shown at once from its raw data map through ChatNotification. Refreshed push tokens reach
- * PushTokenHelper only while a user is logged in.
+ * is shown at once through ChatNotification, from its raw data map or, if that has no text, from
+ * the notification fields that Firebase leaves to the app while it is in the foreground. Refreshed
+ * push tokens reach PushTokenHelper only while a user is logged in.
  */
 package co.pridalor.android.services
 
@@ -26,8 +27,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.realm.ImportFlag
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        // Firebase posts tagged notifications under this id while the app is in the background.
+        // The same id is needed here, so that equal tags replace each other.
+        private const val DISPLAY_NOTIFICATION_ID = 0
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -63,7 +71,7 @@
                     .enqueueUniqueWork(NotificationIdHelper.getId(notification).toString(), ExistingWorkPolicy.REPLACE, request)
             }
         } else {
-            showNotificationFromData(message.data)
+            showNotificationFromData(message.data, message.notification)
         }
     }
 
@@ -74,9 +82,18 @@
         if (CurrentUser.isLoggedIn()) PushTokenHelper.updateToken(refreshedToken)
     }
 
-    private fun showNotificationFromData(message: Map<String, Any>) {
-        // Without a "message" entry, no notification is shown.
-        message["message"]?.let {
+    private fun showNotificationFromData(
+        message: Map<String, Any>,
+        firebaseNotification: RemoteMessage.Notification?
+    ) {
+        // The notification fields count only if the data has no "message" entry. Otherwise the
+        // data alone decides what is shown.
+        val display = if (message["message"] == null) firebaseNotification else null
+
+        // Without a "message" entry and without a body in the notification fields, no
+        // notification is shown.
+        val content = message["message"] ?: display?.resolveBody()
+        content?.let {
             val text = it as String
             // Each field is read as a nullable String, so a missing key gives null.
             val activityId = message["activity_id"] as String?
@@ -89,7 +106,9 @@
             val receivedObjectId = message["object_id"] as String?
             val action = message["action"] as String?
 
-            val notifTitle = message["notif_title"] as String?
+            // An empty or missing notif_title gives way to the title of the notification fields.
+            val dataTitle = message["notif_title"] as String?
+            val notifTitle = if (StringUtils.isEmpty(dataTitle)) display?.resolveTitle() else dataTitle
             val title = if (StringUtils.isEmpty(notifTitle)) "IRL" else notifTitle
 
             // If notif_creator holds JSON with a user_id, that id replaces user_id. A missing
@@ -126,9 +145,40 @@
             // If build returns null, nothing is shown.
             val builder = notification.build()
             builder?.let {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(notification.notificationId, it.build())
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val tag = display?.tag
+
+                // A tagged push replaces the one shown earlier under the same tag, even if
+                // Firebase showed that one in the background.
+                if (tag.isNullOrEmpty()) {
+                    manager.notify(notification.notificationId, it.build())
+                } else {
+                    manager.notify(tag, DISPLAY_NOTIFICATION_ID, it.build())
+                }
             }
         }
     }
+
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        textOrLocalized(title, titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        textOrLocalized(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    // Plain text comes first, then the string resource named by key. The result is null if
+    // there is neither, or if the resource is unknown to this app version.
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        // Arguments that do not fit the placeholders of the resource count as a missing text.
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (ignored: IllegalFormatException) {
+            null
+        }
+    }
 }
